Tapping the fix control of a booth row twice in quick succession reports that row to the listener twice, and tapping two rows almost together reports both. Whatever the listener starts for a booth is then started again on top of itself. One quick burst of taps should count as one request: after a fix tap has been reported, further fix taps on any row within the next 600 milliseconds should be ignored. Taps spaced further apart must each still be reported with their own row's item, and a newly set listener must receive its first tap straight away.

The click handler on tvFix does one thing: it calls onClickfix.myTextViewClick(dto) for every click the view delivers. Nothing relates one click to the one before it. Android reports a hurried double tap on a plain view as two separate clicks, so the listener runs twice with the same dto. The listener has no hint that the second call is an accident rather than a new request.

I know that an activity in the program builds this adapter and hands it a listener through setOnClickfix. What that listener does still has to be checked, but given that it receives the whole booth item, it probably opens something in which the booth is edited. Starting that takes a moment during which the row stays tappable, so a second call most likely stacks a second copy. For a listener that does something lighter, a duplicate call is still of no use.

Taking two taps as an example, suppose the same row is tapped at 10000 and again at 10180 milliseconds on the device clock. Under the present handler both reach myTextViewClick. With the new check, the first tap is accepted and its time kept in lastFixTap. The second gives a difference of 180, which is below FIX_TAP_INTERVAL, so acceptFixTap returns false and the listener is not called. A third tap at 10600 gives a difference of exactly 600, which is not below the interval, so it goes through and becomes the new reference point.

The obvious alternative is to disable tvFix on the first tap and enable it again a little later. I don't want that, because row views are recycled: a disabled control could turn up under a different booth, and every bind would have to repair the state. It also does nothing about a second row being tapped while the first is still being handled. Keeping the time inside the click lambda is no better, since each bind creates a fresh lambda and a rebind between two taps would forget the first one.

So the time belongs in a field of the adapter, shared by all rows. This does mean that a deliberate tap on row B 300 milliseconds after one on row A is dropped. I accept that, because both calls would otherwise land on the same listener almost at once, and a person who really wants B can tap again. Leaving the guard to the listener is possible too, but then each screen that uses the adapter would have to remember it.

The reference point has to be the last tap that was passed on, not the last tap seen. If ignored taps also moved it, someone tapping steadily every 200 milliseconds would keep pushing the window ahead and the control would look dead. With only accepted taps counted, such a person gets through again after 600 milliseconds.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set back by the user or by network time, which would make the difference negative and silence the control until the clock caught up. Elapsed time only moves forward. The field starts at minus the interval, so the very first tap passes even if the clock reads 0. Clicks arrive on the main thread, so a plain long field is enough and no locking is needed.

Setting a listener puts the field back to that starting value. A new listener has received nothing yet, and it would be odd if a tap reported to its predecessor swallowed its first one. The interface, its method and the setter keep their signatures, so existing callers compile as they are. A tap that is passed on still hands over the same dto object. The class comment and the comment on the interface both speak of a tap reaching the listener without any condition, so they need to state the new rule as well.

A test should pin the boundary through acceptFixTap, which takes the time as an argument and is package-private so that no real waiting is involved: 0 accepted on a fresh adapter, 599 refused, 600 accepted. It should also show that a refused tap does not extend the window, by trying 300, 500 and then 600 after an accepted 0. One more case should set a listener again right after an accepted tap and expect the next tap to be accepted at once.

@@ -1,11 +1,13 @@
 /*
  * Binds booth rows from a raw list whose items must be BoothBean.DataDTO.ListDTO: the description,
  * an image loaded through Glide, the price and the name. A tap on the fix view hands the whole row
- * item to the onClickfix listener, which setOnClickfix must set beforehand.
+ * item to the onClickfix listener, which setOnClickfix must set beforehand. Further fix taps on any
+ * row within FIX_TAP_INTERVAL of a reported one are ignored, so that a double tap counts once.
  */
 package com.example.jishiwaimaimerchant.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,13 @@
 import java.util.List;
 
 public class BoothAdapter extends BaseRecyclersAdapter {
+    // Milliseconds after a reported fix tap during which further fix taps are ignored.
+    private static final long FIX_TAP_INTERVAL = 600;
+
    private onClickfix onClickfix;
+    // Time of the last reported fix tap. It is shared by all rows, because rows are rebound and two
+    // rows can be tapped almost together. The start value lets the very first tap through.
+    private long lastFixTap = -FIX_TAP_INTERVAL;
     Context context;
     public BoothAdapter(Context context, List list) {
         super(context, list);
@@ -42,7 +50,9 @@
         holder.binding.tvBoothname.setText(dto.getName());
         // The listener receives the item itself rather than a position.
         holder.binding.tvFix.setOnClickListener(v -> {
-            onClickfix.myTextViewClick(dto);
+            if (acceptFixTap(SystemClock.elapsedRealtime())) {
+                onClickfix.myTextViewClick(dto);
+            }
         });
 
 
@@ -60,13 +70,30 @@
         }
     }
     /**
-     * Single callback for the fix tap, given the tapped row's item.
+     * Decides whether a fix tap is reported, and if so starts a new interval. Ignored taps do not
+     * extend the interval, so steady tapping cannot keep the fix view silent.
+     *
+     * @param now time of the tap in milliseconds since boot
+     * @return true if the listener is to be called for this tap
+     */
+    boolean acceptFixTap(long now) {
+        if (now - lastFixTap < FIX_TAP_INTERVAL) {
+            return false;
+        }
+        lastFixTap = now;
+        return true;
+    }
+    /**
+     * Single callback for the fix tap, given the tapped row's item. It is not called for taps that
+     * follow a reported one within FIX_TAP_INTERVAL, whichever row they hit.
      */
     public interface onClickfix{
         void myTextViewClick(BoothBean.DataDTO.ListDTO dto);
     }
     public void setOnClickfix(onClickfix ongoodsClick){
         this.onClickfix = ongoodsClick;
+        // A new listener has had no tap yet, so its first one must not be ignored.
+        lastFixTap = -FIX_TAP_INTERVAL;
     }
 
     @Override
